The project pages never show when a project started. The code works out a start date, falling back to the create date, and then never uses it. The project time text is never filled in. For ordinary projects the time row's visibility is never set, so a pooled view can keep whatever a client project or the layout left there.

Ordinary projects should show a readable start date in the time row by default, with the date format adjustable. Callers should be able to switch this off. When there is no date, the row should be hidden.

In `refreshView` the adapter binds one project to a pooled page view. It looks up `tv_project_time` and `project_time_llt`, and it builds a `startDate` string. That string has the "@Date@" marker stripped, and an empty or "0" value falls back to `projectInfo.getCreateDate()`. After that computation, `startDate` is never read again. `tv_project_time` is never given text anywhere in the method. The only thing that touches the time row is the client branch, which sets `project_time_llt` to `GONE`. The non-client branch only hides the amount row and the phone icon.

Two visible consequences follow. First, an ordinary project never shows its date, even though the fallback logic was clearly written so that it could. Second, the pages come from a fixed pool chosen by `position % count`. A view that last rendered a client project keeps its time row hidden when it is reused for an ordinary project. A view that has never rendered a client project shows whatever text the layout put in `tv_project_time`. Either way, what appears in the time row has nothing to do with the bound project.

What I want is a time row that reflects the bound project. For non-client projects it should show the computed start date in a readable form. It should be hidden when there is nothing to show. Callers should be able to turn it off and choose the date pattern. I will make showing the time the default. The row exists in the layout and the date is already computed, so showing it is the obvious intent. A caller that prefers the old look can switch it off.

The date needs formatting. I do not want to lean on `Utils.secondToDate`. It is only called with `getHouseAmountDate()`, whose type I would have to check, while `startDate` is a `String`. Passing a string there might not even compile. The stored dates probably arrive as epoch stamps in text form, given the "0" sentinel and the "@Date@" wrapper. That is an inference, so the formatter must not break on anything else. I will write a private helper that trims the value and returns "" for null, empty or "0". A value made only of digits is read as a time stamp: seconds when it has fewer than 13 digits, milliseconds otherwise. That stamp is formatted with `SimpleDateFormat` using the configured pattern and the default locale. Any other non-empty value is returned as it is. An already formatted date such as "2017-05-02" therefore still shows up unchanged. `Long.parseLong` sits in a try, so an overlong digit string falls back to the raw text instead of throwing while a page is being bound.

The pattern option needs care, because `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. I would rather that failure surface where the caller sets the pattern than in the middle of `instantiateItem`. The setter will build a throwaway `SimpleDateFormat` first, so a bad pattern throws and the current one stays. Passing null restores the default "yyyy-MM-dd". Because every stored pattern has been validated, the formatter can build its format without another guard. Both options take effect on the next `refreshView`. A caller that changes them while pages are showing has to call `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so that rebuilds every page.

I considered moving the time logic next to the `startDate` computation. It fits better in the non-client branch, because the client branch has its own rule: it hides the time row and puts the house amount date into the info line. Putting the time handling in the else branch keeps that split clear. Each branch then fully decides the row's visibility. In the new else branch, `projectTime` is the formatted value when the option is on and "" when it is off. If `RUtils.isEmpty` says it is empty, I clear `tv_project_time` and hide `project_time_llt`. Otherwise I set the text and make the row visible. Clearing the text as well as hiding the row matters for the pool: a view must not carry a stale date into a later bind, even a hidden one.

Take a first example: an ordinary project with start date "@Date@1514736000". Today the marker is stripped to "1514736000", nothing reads it, and the row shows whatever the view held before. With the new code the value has 10 digits, so it is read as seconds and multiplied by 1000. The default pattern formats it as "2018-01-01" in a UTC+8 time zone, and that text appears in a visible time row.

Now a second example: a project whose start date is empty and whose create date is "2017-05-02". The existing fallback already turns `startDate` into "2017-05-02". Today that value is also ignored. With the new code it is not all digits, so it is shown exactly as "2017-05-02".

If both dates are missing, `getCreateDate()` may well return null, which is why the formatter checks for null first. The result is "", and the row is hidden. If the create date is also "0", the result is "" as well, instead of a 1970 date. If `setShowProjectTime(false)` has been called, every ordinary project hides the row, whatever its dates. Client projects behave exactly as before.

One quirk stays as it is. `instantiateItem` skips `refreshView` for the very first page it builds, and the fragment probably binds that view itself through its own `refreshView` call. Since it goes through the same method, the first page gets the time row too. The `isFirstIn` path itself does not change.

Beyond the else branch, a few other spots change. The adapter gets three fields: a constant holding the default pattern, the `showProjectTime` flag defaulting to true, and the current pattern. It gets public getters and setters for both options, placed next to the existing setters. It needs imports for `SimpleDateFormat`, `Date` and `Locale`. Two comments change: the one above the start date computation now says where the result goes, and the `refreshView` javadoc now mentions the time row. The private formatter and its digit check go just before `getProjectModel`. The public names callers use today — the constructor, `setProjectInfos`, `getProjectInfos`, `setPageViews`, `refreshView` and the listener interface — keep their signatures. The fragment compiles unchanged.

A test should pin down the formatter's cases. Null, "", blank and "0" all give "". A 10-digit value is treated as seconds and a 13-digit value as milliseconds; to avoid depending on the machine, the expected string should be built with the same pattern and time zone. Non-numeric text comes back trimmed but otherwise unchanged. An overflowing digit string comes back raw. It should also check that an invalid pattern makes the setter throw while the old pattern is kept, and that null restores "yyyy-MM-dd".

On the view side, a test should bind an ordinary project and then a dated project into the same pooled view and check that the second bind shows its own date. It should also bind a client project followed by an ordinary one and check that the time row becomes visible again. Finally, it should check that with the option off, the row is hidden and its text is empty.

@@ -20,7 +20,10 @@
 import com.cytenor.anterroom.common.util.Utils;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages reuse a fixed pool of views, picked by position % count. pageViews must hold at least
@@ -36,6 +39,18 @@
     private int count = 3;
     private Context context;
     private ImageBgClickListener imageBgClickListener;
+    /**
+     * Pattern used for the project time row unless another one is set.
+     */
+    private static final String DEFAULT_PROJECT_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Whether non-client projects show their start time in the project time row.
+     */
+    private boolean showProjectTime = true;
+    /**
+     * SimpleDateFormat pattern for time stamps shown in the project time row.
+     */
+    private String projectTimePattern = DEFAULT_PROJECT_TIME_PATTERN;
 
     public ProjectImageBgViewPagerAdapter(Context context) {
         this.context = context;
@@ -55,6 +70,37 @@
 
     public void setImageBgClickListener(ImageBgClickListener imageBgClickListener) {
         this.imageBgClickListener = imageBgClickListener;
+    }
+
+    public boolean isShowProjectTime() {
+        return showProjectTime;
+    }
+
+    /**
+     * Turns the project time row of non-client projects on or off. Client projects always hide
+     * it. Takes effect on the next refresh, for example after notifyDataSetChanged.
+     */
+    public void setShowProjectTime(boolean showProjectTime) {
+        this.showProjectTime = showProjectTime;
+    }
+
+    public String getProjectTimePattern() {
+        return projectTimePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the project time. Null restores "yyyy-MM-dd". An
+     * invalid pattern throws IllegalArgumentException and keeps the current pattern. Takes
+     * effect on the next refresh.
+     */
+    public void setProjectTimePattern(String projectTimePattern) {
+        if(projectTimePattern == null){
+            this.projectTimePattern = DEFAULT_PROJECT_TIME_PATTERN;
+            return;
+        }
+        // Fails here for a malformed pattern instead of later while a page is bound.
+        new SimpleDateFormat(projectTimePattern, Locale.getDefault());
+        this.projectTimePattern = projectTimePattern;
     }
 
     @Override
@@ -108,7 +154,8 @@
 
     /**
      * Binds one project to a page view. The listeners capture projectInfo, so clicks report this
-     * page's project.
+     * page's project. Non-client projects show their start time in the project time row when
+     * that option is on, and the row is hidden when there is no time to show.
      */
     public void refreshView(View view, final ProjectInfo projectInfo){
         FrameLayout llt_image_bg = (FrameLayout) view;
@@ -165,7 +212,7 @@
         tv_project_info.setVisibility(View.VISIBLE);
 
         // The "@Date@" marker is stripped. An empty or "0" start date falls back to the create
-        // date.
+        // date. The result is what the project time row shows for non-client projects.
         String startDate = RUtils.filerEmpty(projectInfo.getStartDate()).replace("@Date@","");
         if(startDate.length() == 0){
             startDate = "0";
@@ -226,6 +273,17 @@
         }else {
             client_house_amount_llt.setVisibility(View.GONE);
             cline_phone_image.setVisibility(View.GONE);
+
+            // The time row always gets its text and visibility here, so a reused view never keeps
+            // the previous project's time or a client project's hidden row.
+            String projectTime = showProjectTime ? formatProjectTime(startDate) : "";
+            if(RUtils.isEmpty(projectTime)){
+                tv_project_time.setText("");
+                project_time_llt.setVisibility(View.GONE);
+            }else {
+                tv_project_time.setText(projectTime);
+                project_time_llt.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -292,6 +350,44 @@
     }
 
     /**
+     * Turns a stored project date into display text. A value made only of digits is read as a
+     * time stamp, in seconds below 13 digits and in milliseconds otherwise, and is formatted with
+     * projectTimePattern. Other values are shown trimmed as they are. Null, empty and "0" give "".
+     */
+    private String formatProjectTime(String rawTime){
+        if(rawTime == null){
+            return "";
+        }
+        String time = rawTime.trim();
+        if(time.length() == 0 || time.equals("0")){
+            return "";
+        }
+        if(!isDigits(time)){
+            return time;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(time);
+        }catch (NumberFormatException e){
+            return time;
+        }
+        if(time.length() < 13){
+            stamp *= 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(projectTimePattern, Locale.getDefault());
+        return format.format(new Date(stamp));
+    }
+
+    private boolean isDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the name of the first model entry with a matching value. If none matches, it returns
      * "".
      */
